When the update address cannot be opened, tapping the update button leaves no record of why. Whoever diagnoses a phone or a kiosk tablet stuck on an old version has nothing to work from. Each failed attempt should leave a diagnostic trace with the cause, the address, the installed version and the kiosk situation. What the user sees and the behaviour of successful taps must stay the same.

The tap handler wraps `navegador.openUri(url)` in `runCatching` and keeps only `isFailure`. That boolean is enough to set `noSeAbrio`, but the exception inside the `Result` is thrown away on the same line. A device with no app to handle the address, a malformed address and a launch refused by the system all end up as the same `true`. The cause is only available at this point, so this is where it has to be recorded.

I keep the `Result` in a local, call a private function from `onFailure`, and then assign `resultado.isFailure` to `noSeAbrio` as before. Another option is to store the `Throwable` in the remembered state and show it on screen. That would put technical text in front of someone who only needs to update, and it would change what the state holds just for diagnostics. For output I use `println` with `stackTraceToString()`. Both come from the Kotlin standard library, so the screen gains no logging dependency, and on Android standard output ends up in logcat. If the project has a logger of its own, which still has to be checked, only the body of the new function would need to change.

The exception alone does not explain the situation, so the message also says whether a store URL exists, gives the installed version and the address, and describes the kiosk state. The kiosk part needs three answers because the handler calls `plataforma.kiosco?.liberar()` with a safe call. In kiosk mode with no controller, nothing is released, and that is worth telling apart from a tablet where the release was requested. The wording says the release was requested, not that it succeeded, because the handler does not check the outcome of `liberar()`.

Take a tablet with `enKiosco` true, a non-null `kiosco`, a null `urlTienda`, and an `openUri` that throws `IllegalArgumentException`. Today `noSeAbrio` becomes `true` and nothing else remains. With the new code `noSeAbrio` still becomes `true`, and the output contains `tienda: no`, `kiosco: sí, se pidió liberar la pantalla`, the version, the address and the stack trace. On a phone where `openUri` returns normally, `noSeAbrio` is `false` both before and after, and nothing is written.

`liberar()` stays outside `runCatching`, so an exception from it still propagates as it does now and does not produce this message. Repeated failing taps write one entry each, which is useful because it shows how often someone tried. A test can supply a `LocalUriHandler` that throws, capture standard output, and check that the exception type and the address appear. It should also cover kiosk mode without a controller, and a handler that succeeds, where the output must stay empty.

@@ -99,7 +99,13 @@
                 texto = "Actualizar Cyvelio",
                 alPulsar = {
                     if (enKiosco) plataforma.kiosco?.liberar()
-                    noSeAbrio = runCatching { navegador.openUri(url) }.isFailure
+                    val resultado = runCatching { navegador.openUri(url) }
+                    // The flag only says that nothing opened, so the cause is logged here before
+                    // the exception is dropped.
+                    resultado.onFailure { causa ->
+                        registrarFalloAlAbrir(causa, url, plataforma, enKiosco)
+                    }
+                    noSeAbrio = resultado.isFailure
                 },
             )
             // A null store URL selects the direct-download instructions, which explain opening the
@@ -135,3 +141,24 @@
         }
     }
 }
+
+/** Deja en la salida estándar la causa y el contexto de un intento fallido de actualizar. */
+private fun registrarFalloAlAbrir(
+    causa: Throwable,
+    url: String,
+    plataforma: PlataformaUi,
+    enKiosco: Boolean,
+) {
+    val tienda = if (plataforma.urlTienda != null) "sí" else "no"
+    // Kiosk mode without a controller is reported apart, because then nothing was unpinned.
+    val kiosco = when {
+        !enKiosco -> "no"
+        plataforma.kiosco != null -> "sí, se pidió liberar la pantalla"
+        else -> "sí, sin control de la pantalla fija"
+    }
+    println(
+        "Actualización: no se abrió la dirección $url " +
+            "(tienda: $tienda; kiosco: $kiosco; versión: ${plataforma.versionApp})\n" +
+            causa.stackTraceToString(),
+    )
+}
